The event handler return codes in this class are bare ints from 0 to 6. When a handler fails or returns something unexpected, error and log messages can only show the number, such as 3 or 5, and the reader has to look up what it means. We want one shared way to turn a return code into readable text. An unrecognised value should still show its number.

Today the "event handler returns" group defines EVENT_PROCESSED through MODIFY_IN_PROGRESS as plain ints, 0 through 6. Nothing in the class maps a value back to its meaning. Code that reports a handler's outcome can only print the raw int, so a message carries "3" where EVENT_ERROR is meant, or "5" where ALREADY_IN_PROGRESS is meant. Anyone reading that message has to find this file and match the number by hand. If every caller writes its own mapping, the mappings drift apart as soon as a code is added.

The fix belongs next to the constants, so one place knows both the values and their names. I will add a single public static method, eventReturnName(int). It uses a switch over the existing constants and returns each constant's own field name as text. The constants are static final ints set from literals, so they are valid case labels. The switch then reads directly against the definitions and needs no parallel array indexed by value. An array would also work while the codes stay dense from 0. But it would silently misreport if a code were ever given a gap or a negative value, and it would need its own bounds check. I am not turning the codes into an enum either. They are compile-time constants copied into callers, and changing their type would break every caller that compares against them.

An unknown value is the case that matters most for error reporting, because a surprising return is usually what triggers the message. The default branch returns "UNKNOWN_EVENT_RETURN(" followed by the number and ")". The original value is never lost, and it cannot be confused with a known name. Examples: eventReturnName(3) gives "EVENT_ERROR", where a message today shows only 3. eventReturnName(0) gives "EVENT_PROCESSED". eventReturnName(9) gives "UNKNOWN_EVENT_RETURN(9)". A negative value such as -1 gives "UNKNOWN_EVENT_RETURN(-1)". The method holds no state and cannot throw. The RC_ database codes are deliberately left out, because they share values (RC_TRUE and RC_RECORD_FOUND are both 1) and a single name per value would be misleading.

Two comments become wrong and have to change. The class header says the class has no methods. It will now say that the class has no state and one helper that names return codes. The comment on the return codes says a new code needs an unused value. It should also say the new code needs its own case in the new method, or it will be reported as unknown. No field, value or existing text changes, so current callers compile and behave exactly as before.

A test should check each of the seven codes against its exact field name. It should also check one value above the range and one negative value, so the unknown format and the number it carries stay fixed.

@@ -1,8 +1,9 @@
 /*
  * Holds only compile-time constants shared by code that builds and parses request and response
  * strings: attribute keywords, object type codes, separators, configuration keys, event handler
- * return codes and database field names. The class has no methods or state, and callers read the
- * fields directly. Each field is static final and set from a literal, so the Java compiler copies
+ * return codes and database field names. The class has no state, and callers read the fields
+ * directly; its one method, eventReturnName, turns an event handler return code into readable
+ * text for error and log messages. Each field is static final and set from a literal, so the Java compiler copies
  * its value into every class that uses it; changing a value here reaches those classes only after
  * they are recompiled. ATTR_DELIM is the single NUL character, written as the octal escape \000,
  * so a keyword value containing NUL could not be told apart from the delimiter by code that splits
@@ -249,7 +250,8 @@
 	public static final int EVENT_PROCESSED				= 0;
 	/**
 	 * The handler return codes are distinct ints from 0 through 6, with EVENT_PROCESSED as 0; a
-	 * new code needs an unused value to stay distinguishable from these.
+	 * new code needs an unused value to stay distinguishable from these, and its own case in
+	 * eventReturnName so that messages name it instead of reporting it as unknown.
 	 */
 	public static final int CLOSE_SOURCE				= 1;
 	public static final int EVENT_INITIALIZED			= 2;
@@ -257,6 +259,27 @@
 	public static final int CLOSE_SOURCE_AND_HANDLER	= 4;
 	public static final int ALREADY_IN_PROGRESS			= 5;
 	public static final int MODIFY_IN_PROGRESS			= 6;
+
+	/**
+	 * Returns the name of an event handler return code, for use in error and log messages.
+	 * A value that is not one of the codes above yields "UNKNOWN_EVENT_RETURN(n)", where n is
+	 * the value itself, so a message never loses the number that was returned.
+	 */
+	public static String eventReturnName(int code)
+	{
+		switch (code)
+		{
+			case EVENT_PROCESSED:			return "EVENT_PROCESSED";
+			case CLOSE_SOURCE:				return "CLOSE_SOURCE";
+			case EVENT_INITIALIZED:			return "EVENT_INITIALIZED";
+			case EVENT_ERROR:				return "EVENT_ERROR";
+			case CLOSE_SOURCE_AND_HANDLER:	return "CLOSE_SOURCE_AND_HANDLER";
+			case ALREADY_IN_PROGRESS:		return "ALREADY_IN_PROGRESS";
+			case MODIFY_IN_PROGRESS:		return "MODIFY_IN_PROGRESS";
+			default:
+				return "UNKNOWN_EVENT_RETURN(" + code + ")";
+		}
+	}
 
     // database stuff
     public static final String ATTRNAMES = "ATTRNAMES";
